The show info overlay takes its name, description and size from the first tap on the info button and never changes afterwards. If the show's info is populated again, the image area is resized or the screen's view is rebuilt, users get old text, a wrong size or nothing at all. The overlay should always match the latest info and the current image area, following that area if another one is populated. An open overlay should reopen after the screen is recreated. Asking to hide or show it before its first opening must not crash, and an early show request should take effect once info arrives.

The info overlay is driven by one field, `mInfoView`, and one test in the button's click listener: if the field is null, `initInfoView` runs, and either way `showInfoView` follows. Everything specific to the show or the screen is settled inside `initInfoView`: the name, the description, the width and the height. It therefore happens at most once in the fragment's life, and most of the faults I want to fix follow from that.

Take the text first. Suppose `populateShowInfo` runs with the name "Pirates" and an empty description, and the user taps the button. The overlay shows the text for the `no_additional_info` key. Then `populateShowInfo` runs again for the same container with "A crew looks for treasure". A new listener is installed holding the new description, but on the next tap `mInfoView` is not null, so the description is ignored and the fallback text stays. The tablet show fragment calls `populateShowInfo` from its content callback, so a second content load takes exactly this path.

Size behaves the same way. If the container measures 800 by 300 at the first tap, the overlay's layout params become 800 and 300 and nothing touches them again. Should the container later be laid out at 1200 by 450, the overlay still covers only 800 by 300 and leaves part of the image exposed.

The third case is the view being rebuilt. A fragment instance can outlive its view, for instance when it returns from the back stack. `onCreateView` then runs again on the same object while `mInfoView` still points into the old hierarchy. A tap makes that detached view visible and the user sees nothing. When the whole fragment is recreated the overlay works again, but an overlay that was open comes back closed, because nothing records that it was open.

Finally, `hideInfoView` and `showInfoView` are public and dereference `mInfoView` directly, so both throw if called before the first tap. The comment in `hideInfoView` states this as a rule for callers. I prefer to remove the rule, since restoring an open overlay needs a notion of "wanted open" that exists before any view does.

The smallest alternative is to set the texts and the size again inside the click listener. That repairs the next tap but not an overlay that is already open when new info or a new size arrives, and it does nothing for a rebuilt view. Inflating afresh on every tap is not possible either, because a `ViewStub` is replaced in its parent when it is inflated and cannot be found a second time.

So I separate two things the single field mixes. `mInfoViewOpen` says whether the user wants the overlay open, and a private inner class, `ShowInfoOverlay`, owns the view, the texts and the size for one container. `hideInfoView` and `showInfoView` set the flag and pass the request on if an overlay is attached. Their signatures stay as they are, and the button and the close button still go through them, so a subclass that overrides either keeps its hook.

`populateShowInfo` now attaches the overlay immediately rather than waiting for a tap. Attaching is cheap: it keeps the container and the two strings and registers for layout changes, while inflation still waits for the first `show`. If the container is the one already attached, only the texts change, and they are bound at once when the view exists. In the "Pirates" example the open overlay switches from the fallback text to "A crew looks for treasure" without another tap.

Several containers need some care. Today, populating A and then B and tapping A's button opens the overlay in A, provided nothing was opened before. To keep that, the listener attaches its own container and texts again before showing. Moving from one container to another hides the overlay in the first, and if it was open it opens in the newly populated one. Coming back to A must not look for a stub that has already been inflated, so the inflated view is stored as a keyed tag on its container under `R.id.show_info_stub` and reused from there.

For the size, the overlay compares itself with the container on every `show` and again whenever the container's layout size changes. In the second example the params go from 800 by 300 to 1200 by 450. The adjustment is posted rather than made inside the layout callback, because a layout request raised during a layout pass can be dropped. A container that has not been measured yet reports 0 by 0. I skip that case, so the overlay keeps the params it was inflated with until the first real layout triggers the adjustment. One limit remains: a container that wraps its content could be held open by a visible overlay while it tries to shrink, so the layouts are worth checking for that.

`View.OnLayoutChangeListener` needs API level 11. A tablet-aware application probably requires at least that, but the minimum SDK still has to be confirmed. The alternative, a global layout listener on the view tree, fires for every layout in the window and has an awkward split in its removal method between API levels, so I take the per-view listener.

For recreation, `onSaveInstanceState` writes the flag and `onCreateView` reads it back before the loader starts, so a result that arrives quickly already sees the right value. If only the view is rebuilt there may be no bundle, and then the flag simply survives in the instance. When the bundle lacks the key, the present value is the default. `onDestroyView` releases the overlay and clears the reference but leaves the flag alone, because losing the view is not the user closing the panel. The overlay reopens when `populateShowInfo` next runs, which in practice means once the show content has loaded again.

An early `showInfoView` follows from the same flag: with no overlay attached it records the wish, and the next `populateShowInfo` honours it. An early `hideInfoView` clears any pending wish. When the button is missing or the configuration hides it, `populateShowInfo` still does nothing, so neither a restored nor an early request can open an overlay there.

A test should pin down these points: populating twice with the overlay open changes the visible text; an empty description still gives the `no_additional_info` text; an open overlay gets new layout params when its container is laid out at another size; saving with the overlay open and recreating the fragment opens it again after the next populate, while closing it first does not; both public methods can be called before any populate; and going from container A to B and back to A opens the overlay in A without a second inflation. The rebuilt-view case deserves its own test on one fragment instance, since a full recreation would not exercise the stale reference.

@@ -5,8 +5,9 @@
  * ShowComponentActivity and then either loads the first season child plus the show activities, or
  * passes the category itself to onSubCategoryLoaded after 500 ms. Subclasses override the empty
  * load callbacks and can list sections with CategoryAdapter, which highlights the selected row in
- * the show color. An info overlay is inflated on first use, and activity results go first to the
- * parent-lock controller.
+ * the show color. An info overlay is inflated on first use, follows the latest show info and the
+ * size of its container, and is reopened after the screen is recreated. Activity results go first
+ * to the parent-lock controller.
  */
 package com.calletro.genericapp.fragments;
 
@@ -41,6 +42,8 @@
 
 public abstract class ShowBaseFragment extends Fragment {
 
+    private static final String STATE_INFO_VIEW_OPEN = "showInfoViewOpen";
+
     protected String mShowId;                   //the show id
     protected String mShowName;                 //the show name
     protected String mShowExternalId;           //the show external id
@@ -48,7 +51,12 @@
     protected String mShowColor;                //show color
     protected ShowLoader mShowLoader;
     protected APCategory mShowCategory;
-    private View mInfoView;
+    private ShowInfoOverlay mInfoOverlay;       //overlay of the container populated or clicked last
+    /**
+     * Whether the info overlay is wanted open. It is kept apart from the overlay itself, so it
+     * outlives the fragment's view and can be set before there is any overlay.
+     */
+    private boolean mInfoViewOpen = false;
 
     private String screenName;
 
@@ -63,6 +71,12 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the loader starts, so populateShowInfo finds the right value. Without a
+        // saved state the value of this instance is kept.
+        if (savedInstanceState != null) {
+            mInfoViewOpen = savedInstanceState.getBoolean(STATE_INFO_VIEW_OPEN, mInfoViewOpen);
+        }
+
         mShowId = getArguments().getString("showId");
         mShowName = getArguments().getString("showName");
         screenName = getArguments().getString("analytics_screen_name");
@@ -95,6 +109,23 @@
         super.onResume();
         // The screen view is reported on every resume, not just on creation.
         AnalyticsAgentUtil.setScreenView("Show", screenName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VIEW_OPEN, mInfoViewOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view that goes away. mInfoViewOpen stays as it is, so the
+        // overlay opens again once the next view is populated.
+        if (mInfoOverlay != null) {
+            mInfoOverlay.release();
+            mInfoOverlay = null;
+        }
+        super.onDestroyView();
     }
 
     public void onShowContentLoaded(final APCategory category) {
@@ -262,7 +293,9 @@
     }
 
     /**
-     * Shows the info button, which displays the view with the show description when clicked
+     * Shows the info button, which displays the view with the show description when clicked.
+     * Can be called again when the show info changes: an overlay that is open takes over the new
+     * texts, and one that should be open but is not yet is opened.
      */
     public void populateShowInfo(final String showName, final String showDescription,  final View promotedImageContainer) {
         ImageView showInfoButton = (ImageView)promotedImageContainer.findViewById(R.id.show_info_button);
@@ -273,58 +306,175 @@
             showInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A ViewStub can be inflated only once, so the overlay is built on the first
-                    // click at the container's size then and only shown again afterwards.
-                    if (mInfoView == null) {
-                        initInfoView(showName, showDescription, promotedImageContainer.getWidth(), promotedImageContainer.getHeight(), promotedImageContainer);
-                    }
+                    // Attached again here, so that each button opens the overlay of its own
+                    // container even if another container was populated in the meantime.
+                    attachInfoOverlay(showName, showDescription, promotedImageContainer);
                     showInfoView();
                 }
             });
-        }
-    }
-
-    /**
-     * Perform the inflation of the show info view and populate the view
-     */
-    private void initInfoView(String showName, String showDescription, int width, int height, final View promotedImageContainer) {
-        //inflate info layout
-        mInfoView = ((ViewStub)promotedImageContainer.findViewById(R.id.show_info_stub)).inflate();
-        //set width, height for info view to match promoted image view
-        mInfoView.getLayoutParams().width = width;
-        mInfoView.getLayoutParams().height = height;
-        //set show name
-        CustomTextView nameText = (CustomTextView) mInfoView.findViewById(R.id.show_title_text);
-        nameText.setText(showName);
-        //set show description
-        CustomTextView descriptionText = (CustomTextView) mInfoView.findViewById(R.id.show_description_text);
-        // An empty description falls back to the text for the no_additional_info key.
-        descriptionText.setText(StringUtil.isEmpty(showDescription) ? StringUtil.getTextFromKey("no_additional_info") : showDescription);
-        //set close button listener
-        ImageView closeInfoButton = (ImageView)mInfoView.findViewById(R.id.show_info_close_button);
-        // Raised above its siblings so the close button stays clickable over the overlay's
-        // content.
-        closeInfoButton.bringToFront();
-        closeInfoButton.setOnClickListener(new View.OnClickListener() {
+
+            attachInfoOverlay(showName, showDescription, promotedImageContainer);
+            // open before the view was recreated, or requested before the info was available
+            if (mInfoViewOpen) {
+                showInfoView();
+            }
+        }
+    }
+
+    /**
+     * Make the overlay of the given container the current one and hand it the texts to show
+     */
+    private void attachInfoOverlay(String showName, String showDescription, View promotedImageContainer) {
+        if (mInfoOverlay == null || !mInfoOverlay.belongsTo(promotedImageContainer)) {
+            if (mInfoOverlay != null) {
+                mInfoOverlay.release();
+            }
+            mInfoOverlay = new ShowInfoOverlay(promotedImageContainer);
+        }
+        mInfoOverlay.setContent(showName, showDescription);
+    }
+
+    /**
+     * The info view of one promoted image container. The view is built when it is first shown;
+     * from then on it follows the texts it is given and the size of the container.
+     */
+    private class ShowInfoOverlay implements View.OnLayoutChangeListener {
+
+        private final View mContainer;
+        private String mName;
+        private String mDescription;
+        private View mView;                     //null until the overlay is first shown
+        private CustomTextView mNameText;
+        private CustomTextView mDescriptionText;
+
+        private final Runnable mMatchSizeRunnable = new Runnable() {
             @Override
-            public void onClick(View v) {
-                hideInfoView();
-            }
-        });
-    }
+            public void run() {
+                matchContainerSize();
+            }
+        };
+
+        public ShowInfoOverlay(View container) {
+            mContainer = container;
+            mContainer.addOnLayoutChangeListener(this);
+        }
+
+        public boolean belongsTo(View container) {
+            return mContainer == container;
+        }
+
+        public void setContent(String name, String description) {
+            mName = name;
+            mDescription = description;
+            if (mView != null) {
+                bindContent();
+            }
+        }
+
+        public void show() {
+            if (mView == null) {
+                initView();
+                bindContent();
+            }
+            matchContainerSize();
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            if (mView != null) {
+                mView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hide the overlay and stop following the container
+         */
+        public void release() {
+            mContainer.removeOnLayoutChangeListener(this);
+            hide();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            if (mView != null && sizeChanged) {
+                // Posted because a layout requested during a layout pass can get lost.
+                mContainer.post(mMatchSizeRunnable);
+            }
+        }
+
+        private void initView() {
+            // A ViewStub can be inflated only once, so the inflated view is kept on the container
+            // and used again if the container is attached a second time.
+            mView = (View) mContainer.getTag(R.id.show_info_stub);
+            if (mView == null) {
+                //inflate info layout
+                mView = ((ViewStub) mContainer.findViewById(R.id.show_info_stub)).inflate();
+                mContainer.setTag(R.id.show_info_stub, mView);
+            }
+            mNameText = (CustomTextView) mView.findViewById(R.id.show_title_text);
+            mDescriptionText = (CustomTextView) mView.findViewById(R.id.show_description_text);
+            //set close button listener
+            ImageView closeInfoButton = (ImageView) mView.findViewById(R.id.show_info_close_button);
+            // Raised above its siblings so the close button stays clickable over the overlay's
+            // content.
+            closeInfoButton.bringToFront();
+            closeInfoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideInfoView();
+                }
+            });
+        }
+
+        private void bindContent() {
+            //set show name
+            mNameText.setText(mName);
+            //set show description
+            // An empty description falls back to the text for the no_additional_info key.
+            mDescriptionText.setText(StringUtil.isEmpty(mDescription) ? StringUtil.getTextFromKey("no_additional_info") : mDescription);
+        }
+
+        /**
+         * Set width, height for info view to match promoted image view
+         */
+        private void matchContainerSize() {
+            int width = mContainer.getWidth();
+            int height = mContainer.getHeight();
+            // Not laid out yet; onLayoutChange brings us back here once there is a size.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                mView.setLayoutParams(params);
+            }
+        }
+    }
+
     /**
      * Hide description view of the show
      */
     public void hideInfoView() {
-        // mInfoView exists only after the first info click, so this must not be called earlier.
-        mInfoView.setVisibility(View.GONE);
+        // Also drops a request to open that is still waiting for the show info.
+        mInfoViewOpen = false;
+        if (mInfoOverlay != null) {
+            mInfoOverlay.hide();
+        }
     }
 
     /**
      * Show the description view of the show
      */
     public void showInfoView() {
-        mInfoView.setVisibility(View.VISIBLE);
+        // Without an overlay the request is only remembered, and populateShowInfo carries it out.
+        mInfoViewOpen = true;
+        if (mInfoOverlay != null) {
+            mInfoOverlay.show();
+        }
     }
 
 	@Override
